The type 1 and type 2 handling in mode 0 of the voice command handler lives inside one long switch case, several levels deep. The search path scans the page stack inline, pops pages and chooses between reusing and creating a voice result page. The playback and live broadcasts repeat the same context-and-intent code twice, and the numeral conversion is mixed into the command logic. This makes the flow hard to follow and to test. Restructure it so that each step can be read and checked on its own. Every broadcast, stack operation and callback call must stay exactly as it is.

Today all of mode 0 sits in the `case 0` branch of `a`. After the null check and the read of `getCmdType()`, the method branches on `cmdType != 1`. Inside that branch, a string switch on the first command text sends one of two broadcasts. The `else` branch for type 1 converts Chinese numerals, checks for digits, and then either rewrites the command as type 4 or runs a search. The search part goes four levels deep in `if`, `while` and `for`. It keeps two loop counters, `iTmp` and `iTmp2`, whose relationship is explained only by a worked example in a comment, because the code does not show it.

The weakness is structural, not a wrong result. The two broadcast cases are copies of each other that differ only in the action string, including the `TextUtils.isEmpty` check on a literal and the separate `ctx` and `ctx2` locals. The numeral conversion is three statements that reassign `text` in place, and someone reading the digit check below has to remember that `text` may no longer be the command text. The stack scan folds "find the first voice result page" and "where to start popping" into one counter. It does this with an `iTmp++; break;` inside the loop, so the counter ends one past the match or at `size`.

My plan is to pull each step into a private static helper in the same class and leave the outline of `a` alone. The mode switch, the null-command path, the `cmdType != 1` / `cmdType == 2` branching, the type 4 rewrite and the final `f(true)` and `c()` notification all stay where they are. A reader of `a` still sees the full decision tree. The work of each leaf moves out into a named method.

For the broadcasts, a `sendAction(String action)` helper fetches `AppMain.ctx()`, checks it for null and `TextUtils.isEmpty(action)`, and sends `new Intent(action)`. The two switch cases become single calls with `"action.op.playback"` and `"action.op.live"`. For `"回看"` the old code sent an intent with action `action.op.playback` when the context was non-null, and the helper does the same thing with the same string. The comment that any other text falls through with no broadcast moves to the top of the switch, where it now describes the switch as a whole.

The numeral step becomes `toDigits(String text)`. It returns the converter's result when `MeanParser.allZhsNumPattern` finds a match and returns the text unchanged otherwise. The caller becomes one assignment, `text = toDigits(data.getCmdTexts()[0])`. The digit check with `allNumPattern` and the in-place rewrite to type 4 with `"SWITCH"` stay inline. Mutating `data` is part of the contract of `a`, and I want it visible there, not hidden in a helper.

The search step becomes `showSearch(MainActivity activity, CmdDatas data, String text)`. It receives both the converted `text` and `data` because the old code uses each in different places. When the top page is a voice result page, it searches with the converted text. The reuse and new-page paths, however, read `data.getCmdTexts()[0]` again. That asymmetry is documented behaviour, and this restructuring is not the place to change it. The helper returns early in the top-of-stack case, which flattens the old `if (!(top instanceof ...)) { ... } else { ... }` into a guard clause.

The scan itself becomes `indexOfVoiceResult(List<BaseFragment> stack, int size)`, which returns the index of the first `VoiceResultFragment` or -1. The pop start then is an explicit expression: `index < 0 ? size : index + 1`. This equals the old `iTmp` in both cases. When a page is found at index k, the old loop increments once more before `break`, giving k + 1. When none is found, it runs to `size`. Passing `size` rather than calling `stack.size()` inside the helper preserves the old rule that a null `pages` list counts as size 0. With size 0 the helper's loop never touches the list, so a null `stack` is never dereferenced, just as before.

Ordering matters in one place. The old code reads the existing fragment from the list before it calls `activity.getSupportFragmentManager().U()` in the pop loop. The comment there describes that loop as popping every page above the voice result page. Those calls probably update `VodPageStack.pages`, so reading `stack.get(index)` after them could see a changed list. I therefore fetch `existing` from the list right after computing the index and before the pop loop, so the sequence of list reads and `U()` calls is the same as before.

I considered building a fuller command-object or strategy layer, with one class per command type. The two command types here share the result callback, and only two action strings exist, so that would add more structure than the logic needs. I also considered moving the `f(true)` and `c()` notification into a helper. Those few lines are easy to read as they stand, and keeping them inline lets the existing comment about when they run stay next to them.

A worked example for the pop loop, using the values from the existing comment: the pages are five entries, with a voice result page at index 1 and another page on top. Under the old lines, the `while` loop finds the page at `iTmp` 1, increments to 2 and breaks. The `for` loop then runs for 2, 3 and 4, calling `U()` three times, and `existing.search` receives the raw first command text. Under the new lines, `indexOfVoiceResult` returns 1, `existing` is that page, and `popFrom` is 2. The loop again calls `U()` three times, followed by the same `search` call.

A second example: the command text is a title with no numerals, and no voice result page exists among three pages whose top is a `VodDetailFragment`. Before, `iTmp` ends at 3, no pops happen, and `changeFragment` receives a new `VoiceResultFragment` with the first command text and `true`. After, the index is -1, `existing` is null, `popFrom` is 3, no pops happen, and the same `changeFragment` call runs with the same arguments.

The edge cases I need to keep are the ones the comments already promise. An empty `getCmdTexts()` array still throws `ArrayIndexOutOfBoundsException` at the same first access in both command types. `Objects.requireNonNull(str)` stays before the type 2 switch. When the text has no numerals, `toDigits` returns the very same string instance, so the top-of-stack search receives exactly what it received before. Imports need no change: `Matcher`, `List`, `ArrayList`, `Context`, `Intent` and `TextUtils` are all already imported and remain in use.

A test should pin down three kinds of behaviour. First, for type 2, `"回看"` and `"直播"` each send exactly one broadcast with the right action, and any other text sends none. Second, for type 1, a text containing digits leaves `data` as type 4 with `"SWITCH"` and the converted text, and touches neither the page stack nor the fragment manager. Third, the stack cases: voice page on top, voice page in the middle with k pages above it, and no voice page. Each should show the right number of `U()` calls and which text reaches `search` or the new page. The last assertion matters most, because the split between converted and raw text is easy to lose in any later cleanup.

The header comment of the class describes behaviour, not layout. It stays accurate after this restructuring, so I leave it as it is.

@@ -65,32 +65,20 @@
                         String str = data.getCmdTexts()[0];
                         Objects.requireNonNull(str);
                         switch (str) {
+                            // Any text other than these two falls through with no broadcast.
                             case "回看":
-                                Context ctx = AppMain.ctx();
-                                // Any text other than these two falls through with no broadcast.
-                                if (ctx != null && !TextUtils.isEmpty("action.op.playback")) {
-                                    ctx.sendBroadcast(new Intent("action.op.playback"));
-                                }
+                                sendAction("action.op.playback");
                                 break;
                             case "直播":
-                                Context ctx2 = AppMain.ctx();
-                                if (ctx2 != null && !TextUtils.isEmpty("action.op.live")) {
-                                    ctx2.sendBroadcast(new Intent("action.op.live"));
-                                }
+                                sendAction("action.op.live");
                                 break;
                         }
                     }
                 } else {
-                    String text = data.getCmdTexts()[0];
-                    Matcher matcher = MeanParser.allZhsNumPattern.matcher(text);
                     // Text with a match for allZhsNumPattern is converted as a whole by
                     // ChineseNumberConverter before the digit check, so the later branches see the
                     // converter's result.
-                    if (matcher.find()) {
-                        ChineseNumberConverter converter = new ChineseNumberConverter();
-                        converter.setText(text);
-                        text = converter.getResult();
-                    }
+                    String text = toDigits(data.getCmdTexts()[0]);
                     Matcher matcher2 = MeanParser.allNumPattern.matcher(text);
                     if (matcher2.find()) {
                         // data is rewritten in place to type 4, with texts SWITCH and the
@@ -98,45 +86,7 @@
                         data.setCmdType(4);
                         data.setCmdTexts("SWITCH", text);
                     } else {
-                        VodPageStack vodStack = VodPageStack.getInstance();
-                        BaseFragment top = vodStack.getTop();
-                        // When the top page is already a voice result page, it simply searches
-                        // again with the converted text.
-                        if (!(top instanceof VoiceResultFragment)) {
-                            ArrayList<BaseFragment> stack = vodStack.pages;
-                            int size = stack == null ? 0 : stack.size();
-                            VoiceResultFragment existing = null;
-                            int iTmp = 0;
-                            // Finds the first VoiceResultFragment in the stack; iTmp ends one past
-                            // it, or at size if there is none.
-                            while (iTmp < size) {
-                                BaseFragment fragment = stack.get(iTmp);
-                                if (fragment instanceof VoiceResultFragment) {
-                                    existing = (VoiceResultFragment) fragment;
-                                    iTmp++;
-                                    break;
-                                }
-                                iTmp++;
-                            }
-                            // Pop every page above an existing voice result page
-                            for (int iTmp2 = iTmp; iTmp2 < size; iTmp2++) {
-                                // For example, with size 5 and the result page at index 1, iTmp is
-                                // 2, so this runs for indices 2, 3 and 4, three times in all. With
-                                // no result page, iTmp equals size and it runs zero times.
-                                activity.getSupportFragmentManager().U();
-                            }
-                            if (existing != null) {
-                                // The reuse and new-page paths pass the first command text as
-                                // received, not the numeral-converted text.
-                                existing.search(data.getCmdTexts()[0]);
-                            } else {
-                                // The second argument is true when the page on top is a
-                                // VodDetailFragment.
-                                activity.changeFragment(new VoiceResultFragment(data.getCmdTexts()[0], top instanceof VodDetailFragment));
-                            }
-                        } else {
-                            ((VoiceResultFragment) top).search(text);
-                        }
+                        showSearch(activity, data, text);
                     }
                 }
 
@@ -163,4 +113,70 @@
                 return;
         }
     }
+
+    /** Broadcasts action through the application context, when there is one. */
+    private static void sendAction(String action) {
+        Context ctx = AppMain.ctx();
+        if (ctx != null && !TextUtils.isEmpty(action)) {
+            ctx.sendBroadcast(new Intent(action));
+        }
+    }
+
+    /**
+     * Returns the ChineseNumberConverter result for text when allZhsNumPattern finds a match in
+     * it, and text itself otherwise.
+     */
+    private static String toDigits(String text) {
+        Matcher matcher = MeanParser.allZhsNumPattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        ChineseNumberConverter converter = new ChineseNumberConverter();
+        converter.setText(text);
+        return converter.getResult();
+    }
+
+    /**
+     * Runs the search for a type 1 command without digits. When the top page is already a voice
+     * result page, it simply searches again with the converted text. Otherwise the first voice
+     * result page in the stack is reused, with every page above it popped, or a new one is opened.
+     */
+    private static void showSearch(MainActivity activity, CmdDatas data, String text) {
+        VodPageStack vodStack = VodPageStack.getInstance();
+        BaseFragment top = vodStack.getTop();
+        if (top instanceof VoiceResultFragment) {
+            ((VoiceResultFragment) top).search(text);
+            return;
+        }
+        ArrayList<BaseFragment> stack = vodStack.pages;
+        int size = stack == null ? 0 : stack.size();
+        int index = indexOfVoiceResult(stack, size);
+        // The page is taken from the stack before any page is popped.
+        VoiceResultFragment existing = index < 0 ? null : (VoiceResultFragment) stack.get(index);
+        // Pop every page above an existing voice result page. For example, with size 5 and the
+        // result page at index 1, this runs for indices 2, 3 and 4, three times in all. With no
+        // result page, popFrom equals size and it runs zero times.
+        int popFrom = index < 0 ? size : index + 1;
+        for (int iTmp2 = popFrom; iTmp2 < size; iTmp2++) {
+            activity.getSupportFragmentManager().U();
+        }
+        if (existing != null) {
+            // The reuse and new-page paths pass the first command text as received, not the
+            // numeral-converted text.
+            existing.search(data.getCmdTexts()[0]);
+        } else {
+            // The second argument is true when the page on top is a VodDetailFragment.
+            activity.changeFragment(new VoiceResultFragment(data.getCmdTexts()[0], top instanceof VodDetailFragment));
+        }
+    }
+
+    /** Index of the first VoiceResultFragment among the first size pages, or -1 if there is none. */
+    private static int indexOfVoiceResult(List<BaseFragment> stack, int size) {
+        for (int index = 0; index < size; index++) {
+            if (stack.get(index) instanceof VoiceResultFragment) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
